The offline checklist tests only ever leave one vehicle waiting on the device. The shared walk always picks the same plate and types the same km, so no test shows what happens when a driver checks two vehicles before a sync. We want coverage for two pending checklists from one device. One sync should send both, each with its own km. Both should stay on the device while the unit's sync token is invalid, and both should go out once it is valid again. The existing tests must keep checking what they check today.

The shared helper fazerChecklist takes only the driver. It calls responder with OFF1A23, types 50120 into edt_km, confirms, and checks that the summary says "Enviado com sucesso!". Every test that goes through it therefore produces the same checklist, with the same plate and the same km. That suits a single round trip, but it makes a second vehicle awkward to express.

The gap shows in the assertions too. The first test expects exactly one pending checklist after the offline send, and the invalid-token test runs check_sync_job after one call to the same helper. A sync that handled only the first row of the pending list would satisfy a count of one. A device used offline is precisely where several checklists pile up, so a queue of one leaves its most ordinary state unexamined.

The helper has to learn which vehicle and which km to use. responder already accepts a plate, so the plate simply passes through. The km needs more care, because the second vehicle I want is OFF4B56, whose km probably comes from telemetry and is locked in the dialog. Typing there would be wrong, so the km becomes a nullable Long: a value is typed, and null confirms the dialog as it stands.

I could keep the one-argument helper and write the second vehicle's steps inside the new tests. That would copy the confirm, the wait and the success check, and the copies could drift. An overload with the old signature would also work, but only two tests call the helper and it is private. Naming the plate and km at each call is clearer than a hidden default, and it places 50120 right beside the assertion that looks for "50120 KM".

For the existing callers the walk stays equivalent. With OFF1A23 and 50120L, the present helper plays "type edt_km 50120" and "click btn_confirmar" in one call; the new one plays the same two steps in the same order, in two calls. The wait and the "Enviado com sucesso!" check that follow are untouched. With OFF4B56 and null, which the present helper cannot express at all, only the confirm is played after responder.

Two new tests need the same starting point, so I give them one helper. It does OFF1A23 with 50120, clicks FINALIZAR to return to the menu, then does OFF4B56 with the km the dialog brings. It ends by asserting two pending checklists and none on the backend. Those assertions belong there: if the second checklist replaced the first, or something left early, the failure should point at the setup and not at the sync. It stops on the summary, so each test decides when to open the offline list.

The first new test opens that list and requires both plates on it before pressing "Sincronizar agora" and running check_sync_job once. Afterwards the backend must hold two checklists, the device must hold none pending, and the list must show neither plate. Under a sync that stops after one row, the backend count would be 1 instead of 2, which is exactly the mistake a single pending checklist cannot reveal.

I look each sent checklist up by plate instead of by position. The order in which pending rows leave the device is not something I want this test to promise. What matters is that the data stays paired: OFF1A23 must carry 50120 and OFF4B56 must carry 72000. A plain count of two would miss a sync that sent one checklist twice or swapped the km values, while checking each plate with its own km catches both.

The second new test covers the refusal. The present invalid-token test removes the first entry of checklistOfflineTokens, runs the job and expects an empty backend, but it never puts the token back, so it says nothing about recovery. In the new one I hold on to the removed element, run the job, and expect both checklists to remain with none on the backend. That also rules out a failed run that discards part of the queue.

Then I add the same element back and sync again from the offline list. Restoring the very entry that was removed avoids inventing a token whose fields might not match what the backend expects. I press "Sincronizar agora" for this second attempt because I do not want the test to depend on whether the failed job reschedules itself. If it does, an extra queued run should probably find nothing left, and the count of exactly two also guards against a duplicate send.

The checks after a successful sync are identical in both tests, so they sit in one helper beside the walk. The alternative is to extend the existing tests with these steps, but they already tell their own stories, and a failure in a longer one would be harder to place. I prefer to leave their assertions as they are and only spell out the vehicle and km in their calls. The invalid-token test for a rejected CPF thus keeps its single pending checklist.

Some of this rests on application behaviour that I still have to confirm by running the class: that FINALIZAR leads back to a menu from which a second checklist can start, and that both rows fit on the offline list at the test's screen size. The header comment also needs to mention the two-vehicle cases, since it summarises what the class covers. Beyond that, the only new dependency is JsonElement, from the JSON library the tests already use, to carry the token between the refused sync and the accepted one.

@@ -4,8 +4,9 @@
  * named check_sync_job and media_check_sync_job send them later. The tests also cover the CPF
  * identification step, forcing a model refresh with and without network, a company without the
  * feature, and an invalid sync token that leaves the checklist pending. Another test checks the
- * signature and media uploads, and a telemetry km that is locked. fazerChecklist and responder
- * hold the shared walk through CPF, model, plate and type.
+ * signature and media uploads, and a telemetry km that is locked. Two tests keep two vehicles
+ * pending on the same device, sent by one sync or held until the sync token is valid again.
+ * fazerChecklist and responder hold the shared walk through CPF, model, plate and type.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,7 +69,9 @@
         // empties it.
         try (AppDriver app = AppDriver.start()) {
             ChecklistDevice.menu(app, "conferente", "check123");
-            fazerChecklist(app);
+            // 50120 is the km the offline list shows as "50120 KM" and the value the vehicle gets
+            // after sync.
+            fazerChecklist(app, "OFF1A23", 50120L);
             app.play("click FINALIZAR", "click Checklists offline");
             assertTrue(app.screen(), app.screen().contains("OFF1A23") && app.screen().contains("50120 KM"));
             // Stored on the device only: one pending checklist and nothing on the backend yet.
@@ -91,6 +95,41 @@
     }
 
     @Test
+    public void doisVeiculosPendentesEnviadosNaMesmaSincronizacao() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            ChecklistDevice.menu(app, "conferente", "check123");
+            deixarDoisPendentes(app);
+            app.play("click FINALIZAR", "click Checklists offline");
+            assertTrue(app.screen(), app.screen().contains("OFF1A23") && app.screen().contains("OFF4B56"));
+
+            // A single run of the job empties the whole list, not only its first checklist.
+            app.play("click Sincronizar agora");
+            ChecklistDevice.runJobs(app, "check_sync_job");
+            verificarDoisEnviados(app);
+            assertFalse(app.screen(), app.screen().contains("OFF1A23") || app.screen().contains("OFF4B56"));
+        }
+    }
+
+    @Test
+    public void doisPendentesMantidosSemTokenValidoEEnviadosQuandoEleVolta() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            ChecklistDevice.menu(app, "conferente", "check123");
+            deixarDoisPendentes(app);
+            final JsonElement token = app.backend.store.collection("checklistOfflineTokens").remove(0);
+            ChecklistDevice.runJobs(app, "check_sync_job");
+            // The refused sync drops neither checklist.
+            assertTrue(app.backend.store.list("checklists", c -> true).isEmpty());
+            assertEquals(2, repositorio.getChecklistsParaSincronizar().size());
+
+            // With the same token valid again, the next sync sends what was kept.
+            app.backend.store.collection("checklistOfflineTokens").add(token);
+            app.play("click FINALIZAR", "click Checklists offline", "click Sincronizar agora");
+            ChecklistDevice.runJobs(app, "check_sync_job");
+            verificarDoisEnviados(app);
+        }
+    }
+
+    @Test
     public void modelosDaUnidadeNoAparelhoEAtualizacaoForcada() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             ChecklistDevice.menu(app, "conferente", "check123");
@@ -147,7 +186,7 @@
 
             // The unit's sync token is no longer valid on the backend: the job fails and the checklist stays.
             app.backend.store.collection("checklistOfflineTokens").remove(0);
-            fazerChecklist(app);
+            fazerChecklist(app, "OFF1A23", 50120L);
             ChecklistDevice.runJobs(app, "check_sync_job");
             assertTrue(app.backend.store.list("checklists", c -> true).isEmpty());
             // The failed job keeps the checklist pending on the device, and nothing reaches the
@@ -220,12 +259,33 @@
         }
     }
 
-    /** From the checklist menu: identified by CPF, model, plate, type, one OK answer, km, sent. */
-    private static void fazerChecklist(AppDriver app) throws Exception {
-        // 50120 is the km the offline list shows as "50120 KM" and the value the vehicle gets
-        // after sync.
-        responder(app, "OFF1A23");
-        app.play("type edt_km 50120", "click btn_confirmar");
+    /** From the checklist menu: both vehicles done, none sent. Stops at the summary of the second one. */
+    private void deixarDoisPendentes(AppDriver app) throws Exception {
+        fazerChecklist(app, "OFF1A23", 50120L);
+        app.play("click FINALIZAR");
+        fazerChecklist(app, "OFF4B56", null);
+        assertEquals(2, repositorio.getChecklistsParaSincronizar().size());
+        assertTrue(app.backend.store.list("checklists", c -> true).isEmpty());
+    }
+
+    /** The backend has one checklist of each vehicle, with its own km, and the device has none pending. */
+    private void verificarDoisEnviados(AppDriver app) throws Exception {
+        assertEquals(2, app.backend.store.list("checklists", c -> true).size());
+        assertEquals(50120, app.backend.store.find("checklists", "placaVeiculo", "OFF1A23")
+                .get("kmColetadoVeiculo").getAsLong());
+        assertEquals(72000, app.backend.store.find("checklists", "placaVeiculo", "OFF4B56")
+                .get("kmColetadoVeiculo").getAsLong());
+        assertTrue(repositorio.getChecklistsParaSincronizar().isEmpty());
+    }
+
+    /**
+     * From the checklist menu: identified by CPF, model, plate, type, one OK answer, km, sent. A
+     * null km confirms the one the dialog already brings.
+     */
+    private static void fazerChecklist(AppDriver app, String placa, Long km) throws Exception {
+        responder(app, placa);
+        if (km != null) app.play("type edt_km " + km);
+        app.play("click btn_confirmar");
         ChecklistDevice.passTime(app);
         assertTrue(app.screen(), app.screen().contains("Enviado com sucesso!"));
     }
